The input dialog asks for one line of text, but an initial or pasted text that contains line breaks keeps them, although the field shows a single line. The caller then receives a multi-line string. The dialog should only ever hold one line: breaks between words become a space, breaks at either end of the field disappear, and the length limit applies to the result. Text without breaks must behave as before.

The edit field relies on setSingleLine() to keep its content on one line, but that call only affects presentation and the Enter key. Its transformation method draws a line break as something else and leaves the character in the underlying text. The only filter installed is InputFilter.LengthFilter(maxLength), which counts characters and does not care what they are. A break that arrives through setText or a paste therefore stays in the field, where the user cannot see it. OtpListFragment passes item.customizedName as the initial text, so a name that already contains a break would probably survive every rename.

I want the field itself to be free of breaks, so a second InputFilter is the right tool. Filters run for setText as well as for typing and pasting, which the existing comment already relies on for the length. Cleaning the string only when OK is pressed would be less code, but the validator receives the EditText and would still judge the uncleaned content. The user would also see a different text from the one that is delivered.

The new filter has to come before the length filter, so that maxLength counts what actually ends up in the field. A run of \r and \n characters becomes one space, because a Windows line ending should not produce two. A run that touches the start or the end of the whole field is dropped, because a copied line often carries a trailing break and a stray space there could fail a validator. The filter detects this from dstart, dend and dest.length, so a break pasted in the middle of existing text still separates the words. When the inserted text has no break, the filter returns null, which tells the platform to keep the input as it is, including any spans.

Take the initial text "Work\r\nmail" with a maxLength of 64. Today the field holds all 10 characters, including the \r\n; with the filter it holds "Work mail", which is 9 characters. If "Office\n" is pasted into an empty field, the text today is 7 characters long and ends in \n, whereas it becomes "Office". The order of the filters shows with a maxLength of 4 and the initial text "ab\r\ncd": today the text is cut to "ab\r\n", and afterwards it is "ab c".

Tests should pin down those three cases, plus a break pasted between two existing words, which must give a single space. They should also check that a plain text is unchanged and is still cut at maxLength. One limit is deliberate: spaces next to a break are kept, so "a \nb" ends up with two spaces, because tidying ordinary whitespace is not this dialog's business. The comment above the filters mentions only the length filter, so it has to cover both filters and explain their order.

@@ -49,9 +49,10 @@
         val inputLayout = TextInputLayout(requireContext())
         val editText = TextInputEditText(inputLayout.context).apply {
             setSingleLine()
-            // The length filter also applies to the setText call below, so an initial text longer
-            // than maxLength is cut to fit.
-            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // Both filters also apply to the setText call below, so an initial text is reduced to
+            // one line and, if still longer than maxLength, cut to fit. Line breaks go first so
+            // that the limit counts the text that really ends up in the field.
+            filters = arrayOf(lineBreakFilter, InputFilter.LengthFilter(maxLength))
             setText(this@InputDialogFragment.text)
         }
         inputLayout.addView(editText)
@@ -78,4 +79,26 @@
         }
         return dialog
     }
+
+    private companion object {
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        /**
+         * Keeps line breaks out of the field. setSingleLine only hides them on screen, they would
+         * still be part of the text. A run of breaks becomes one space, or nothing where it would
+         * be the first or last thing in the field.
+         */
+        val lineBreakFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end)
+            if (!LINE_BREAKS.containsMatchIn(inserted)) {
+                // null accepts the input unchanged.
+                return@InputFilter null
+            }
+            LINE_BREAKS.replace(inserted) { match ->
+                val atFieldStart = dstart == 0 && match.range.first == 0
+                val atFieldEnd = dend == dest.length && match.range.last == inserted.length - 1
+                if (atFieldStart || atFieldEnd) "" else " "
+            }
+        }
+    }
 }
